On the phone and e-mail screen, the answer to a sign-in request is thrown away if it arrives while the screen is being recreated, for instance during a rotation. The user then sees neither the code step nor an error, although the code may already have been sent. The success or failure should reach the screen once it is back.

Pressing submit again while a request is running also leaves both alive, so an older answer can still move the screen on. Only the latest accepted submission should count. Rejected input should not disturb a running request, and leaving for good should still drop everything.

The presenter sends the number and address with `apiService.loginRegister` and handles the answer in two callbacks, one for the response and one for the error. Both do their work only under `isViewAttached()`, and neither has an else branch. If no view is attached when the answer lands, the callback simply ends: no navigation, no error, and nothing remembered.

That situation is one the class allows on purpose. `detachView` clears `disposables` only when `retainInstance` is false, so with a retained instance the request goes on without a view. The comment there says such requests reach whichever view is attached, which holds only if one happens to be attached at that moment. The gap between the old view's detach and the new view's attach is where the answer gets lost.

Take the number 01234567890 with no address. `sentEmail` is null, the request goes out, the device is rotated, and the response arrives after the retained detach. Today `isViewAttached()` is false, the token in the response is dropped, and the new view gets only its title and button text from `attachView`. With the new lines the `ConfirmationData` is built from the number, null, the token and the new-user flag, it is kept, and the next attach leads to `navigateToLogin` with it. A failure takes the same path to `showError`.

The second weakness sits in `submit` itself. Each accepted call adds another subscription to `disposables` and leaves the earlier ones running. Say the user submits 01234567890, notices a typo, and submits 01234567891. Both answers then call `navigateToLogin`, in whatever order the network returns them, so the code step may open for the mistyped number. Under the new lines the second call first drops the first request, and only the answer for 01234567891 gets through.

These two belong together. As soon as an answer can be kept, there must be a clear rule about which one, or a kept outcome for an old number could surface after a new submission. The simplest rule is that the screen waits for one answer, the one to the latest accepted input. A single field for the kept outcome is then enough, and no queue is needed.

I considered replaying the request itself, with a cached observable that each attached view subscribes to again. That would fit the Rx style, but a replayed stream hands its result to every later subscriber, so coming back from the code step could send the user forward again. A field that is emptied when it is handed over gives one delivery by construction. Sending the request again on attach would be worse, since it would probably trigger a second code for the user.

Success and failure need the same treatment, so I want one small private type for something to be shown on a view, and one `deliver` method that either shows it or keeps it. The callbacks then stop asking about the view at all. When a view is attached, `deliver` calls it straight away, as the callbacks do today, so the ordinary case keeps its timing.

The handover in `attachView` needs some care. The view is still in the middle of being set up at that point, and navigating from inside the call could hit a fragment that has not finished its own creation. I post the handover through `AndroidSchedulers.mainThread()` instead, after the title and button text are set. If the view is detached again before the post runs and the instance is retained, `deliver` finds no view and keeps the outcome once more, so the short delay opens no new gap.

The posted handover goes into `disposables` as well. That way both a new submission and a final detach cancel it along with any running request. Those two places need the same cleanup, clearing the disposables and forgetting the kept outcome, so it goes into one helper. A final detach must forget the outcome too, although after the clear no callback can store another one. The field needs no locking: the answers are observed on the main thread, and view attachment is presumably main-thread work as well.

In `submit` the cleanup has to come after the checks, just before the final copies are taken. An invalid address returns before that point, so a rejected attempt shows its message and leaves the running request alone, as it does now. Dropping a request does not guarantee that the server never saw it. The first code may still be sent, but the screen carries the token of the second request, which is the one it should use. `CompositeDisposable.clear()` leaves the container usable, so the new subscription can be added right after it.

One consequence is worth accepting knowingly. A retained presenter may stay without a view for a long time, and the kept token could be stale when the view returns. I add no expiry, because nothing here says how long a token lives, and the code step presumably has to cope with an expired one anyway. `LoginRegisterFragment` creates the presenter with `loginData`, and the constructor is not affected. How that fragment decides on `retainInstance` still has to be checked, since the kept outcome matters only when it is true.

Tests should pin the order of events with a controllable API answer and a main scheduler that can be driven by hand. The main case is submit, retained detach, response, attach: the new view gets `navigateToLogin` exactly once, and a further detach and attach brings nothing more. The same sequence with an error should end in `showError`. Another case submits two numbers and answers both, expecting only the second to arrive. Others should cover an invalid address leaving the first request alive, a second detach before the posted handover runs, and a final detach after which nothing is delivered. The comments that describe the request handling need to state the new rules as well.

@@ -4,7 +4,9 @@
  * a number that is not exactly 11 digits, or an address that fails ScreenUtils.isValidEmail. It
  * then calls apiService.loginRegister on the io scheduler. The reply arrives on the main thread
  * and goes to navigateToLogin with the number, address, token and new-user flag; failures go to
- * showError. Requests are held in one CompositeDisposable, which a final detach clears.
+ * showError. A new request replaces the one before it. An outcome that arrives while no view is
+ * attached is kept and handed to the next view. A final detach drops the request and any kept
+ * outcome.
  */
 package com.lorvotro.mobile.mvp.presenter;
 
@@ -32,7 +34,8 @@
  * Presenter of the phone and e-mail screen (used by LoginRegisterFragment): the
  * mobile number, with the e-mail address if one is given, is sent to auth/number, and the answer's
  * token goes on to the code step. A field left empty takes the number or address of the data the
- * screen was opened with.
+ * screen was opened with. The screen waits for one answer at a time, the one to the latest accepted
+ * input, and that answer also reaches a view that is attached only after it came in.
  */
 public class LoginRegisterPresenter extends MvpBasePresenter<LoginRegisterView> implements PhoneRegisterPresenter {
 
@@ -48,7 +51,16 @@
      * May be null; then empty inputs stay empty.
      */
     private final ConfirmationData loginData;
+    /**
+     * Holds the running request and the posted handover of a kept outcome.
+     */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Outcome of the latest request if it came in while no view was attached, otherwise null.
+     * Used on the main thread only.
+     */
+    private Outcome keptOutcome;
 
     public LoginRegisterPresenter(ConfirmationData loginData) {
         this.loginData = loginData;
@@ -61,6 +73,14 @@
         super.attachView(view);
         // Set on every attach, so a recreated view gets the title and button text again.
         view.showTitleAndSubmit(R.string.enter_phone_number, R.string.sign_up_text);
+        if (keptOutcome != null) {
+            // Emptied before the handover, so an outcome is shown only once.
+            final Outcome outcome = keptOutcome;
+            keptOutcome = null;
+            // Posted, so the view can finish its own set-up before it has to navigate. If it is
+            // detached before the post runs, deliver keeps the outcome again.
+            disposables.add(AndroidSchedulers.mainThread().scheduleDirect(() -> deliver(outcome)));
+        }
     }
 
     @Override
@@ -82,6 +102,8 @@
             if (isViewAttached()) getView().showErrorMessage(R.string.email_invalid);
             return;
         }
+        // Only accepted input gets this far, so a rejected one leaves an earlier request running.
+        dropOutstanding();
         // Final copies let the lambdas below capture the values that were actually sent.
         final String sentNumber = mobileNumber;
         // An empty address is sent as null rather than as an empty string.
@@ -90,19 +112,45 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    if (isViewAttached()) {
-                        getView().navigateToLogin(new ConfirmationData(sentNumber, sentEmail, response.token, response.isNewUser()));
-                    }
+                    final ConfirmationData confirmation =
+                            new ConfirmationData(sentNumber, sentEmail, response.token, response.isNewUser());
+                    deliver(view -> view.navigateToLogin(confirmation));
                 }, error -> {
-                    if (isViewAttached()) getView().showError(RetrofitException.castError(error));
+                    deliver(view -> view.showError(RetrofitException.castError(error)));
                 }));
     }
 
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        // A final detach drops pending requests so their callbacks never run. With a retained
-        // instance they keep running and reach whichever view is attached.
-        if (!retainInstance) disposables.clear();
+        // A final detach drops the request so its callbacks never run. With a retained instance it
+        // keeps running, and its outcome goes to the attached view or waits for the next one.
+        if (!retainInstance) dropOutstanding();
+    }
+
+    /**
+     * Shows the outcome on the attached view, or keeps it for the next attachView.
+     */
+    private void deliver(Outcome outcome) {
+        if (isViewAttached()) {
+            outcome.showOn(getView());
+        } else {
+            keptOutcome = outcome;
+        }
+    }
+
+    /**
+     * Cancels the running request or posted handover and forgets a kept outcome.
+     */
+    private void dropOutstanding() {
+        disposables.clear();
+        keptOutcome = null;
+    }
+
+    /**
+     * The end of a request, success or failure, as something to be shown on a view.
+     */
+    private interface Outcome {
+        void showOn(LoginRegisterView view);
     }
 }
